Clip effect settings cannot be removed cleanly or checked for presence. Dropping a clip's begin effect, end effect or transition today means calling setters for the path, the category and every related timing or type one by one. Any field that is missed keeps a stale value that still looks configured. There is also no direct way to ask whether a clip currently has a begin effect, an end effect or a transition. Each of the three effect groups should be removable in one step, returning to the state of a fresh object, and each should be queryable for presence.

ClipEffectInfo is a flat mutable bean. It holds three effect groups side by side. The begin group has mEffectBeginPath, mBeginEffectCategory, mBeginDurationMs, mBeginOverlapDurationMs and mBeginExtraDurationMs. The end group mirrors it with the End fields. The transition group has mTransitionPath, mTransitionType, mTransitionEffectCategory, mTransitionDurationMs and mDefaultTransitionDurationMs. Every field has its own setter with no checks. The header comment says unset ints stay 0 and unset references stay null, so a fresh instance is the "nothing configured" state for all three groups.

The gap shows when an effect has to be taken off a clip again. No single operation returns one group to that unset state. A caller that wants to drop the begin effect has to remember five setters and call each with null or 0. The editors spread this work out. BeginEndEffectEditor sets the extra and overlap timings and the begin category. TemplateEffectManager sets the begin path, the begin duration and the end duration. So a removal path would likely have to touch fields that are set in different classes.

Missing one of them is easy, and the result is quietly wrong rather than loudly wrong. Take an instance with begin path "a/begin", a begin category and begin timings of 500, 100 and 50 ms. If the caller only calls setEffectBeginPath(null), the path prints as null, but toString still shows mBeginDurationMs=500, mBeginOverlapDurationMs=100 and mBeginExtraDurationMs=50, and the category still prints. Anything reading those timings without checking the path first would still plan overlap and extra time for an effect that no longer exists.

The second half of the need is presence. The class has no direct way to ask whether a group is configured. Callers have to compare paths against null themselves. Since setters store whatever they get, a path can also be an empty string. Each caller would have to decide on its own whether "" counts as an effect. I want that rule written down once, next to the fields.

I am adding one clear operation per group: clearBeginEffect, clearEndEffect and clearTransition, plus clearAllEffects that runs all three. Each clear puts every field of its group back to the default a new instance has: null for paths, categories and the type, 0 for the ints. "Cleared" then means exactly "never set", which is what the header already promises for unset fields. Nothing has to invent a new sentinel.

For presence I am adding hasBeginEffect, hasEndEffect and hasTransition. All three go through one private isPathSet helper, which returns true only for a non-null, non-empty path. The path is the only sensible signal. The categories are documented as set independently of their paths, and a timing of 0 is a legal stored value, so neither can tell whether an effect is there. Treating "" as absent matches what an empty path can mean in practice: no file to load. I only need String.isEmpty from the standard library, so no new import is required.

I considered other routes. One is making each setter cascade, for example clearing the begin timings when setEffectBeginPath(null) is called. That would silently change what existing setters do. It would also break any caller that sets the path last, after the timings, or that temporarily nulls a path. The uses show setters called in many different orders across editors, so that is not safe. Another route is a general reset of the whole object. That would also wipe the clip-level sticker list and whatever EffectInfo holds, which is more than removing one effect should do. Per-group clears keep the change additive: no existing method changes behaviour.

The transition group needs a decision about mDefaultTransitionDurationMs and mTransitionType. The comment says current and default transition lengths are separate fields. TransitionEffectEditor fills the default from the transition's own configuration, using 0 when there is none, and fills the type from the clip's transition ID. Both describe the transition resource. Once the transition is gone, a leftover default or type would again be stale data that looks configured. So clearTransition sets the type to null and both durations to 0. The 0 matches what TransitionEffectEditor already writes when no default exists.

The text sticker list is left alone by every clear, and I say so in the javadoc. It is the clip's AE text data, not one of the three effect groups. TemplateEffectManager also iterates getTextStickerDataList() directly in a for-each loop with no null guard. Nulling the list as a side effect of clearBeginEffect could therefore probably turn a removal into a NullPointerException elsewhere. Whoever owns the stickers should decide their fate explicitly through setTextStickerDataList.

Some comments become incomplete, so they need updating. The class header says unset fields stay 0 or null. I am extending it to say each group can be cleared back to that state and queried for presence, and that the sticker list is not touched by clearing. The field comment on the three paths says each stays null until its setter is called. It now also needs to say the path returns to null when its group is cleared, and that a group counts as present only while its path is non-null and non-empty. The other field comments about independent storage and missing checks stay true.

Edge cases are straightforward. Clearing an already clear group is a no-op that leaves the same nulls and zeros. Clearing the begin group does not touch end or transition fields, and the other clears behave the same way. hasBeginEffect returns false for a fresh instance, for a null path and for "". It returns true for any other string, even if the begin category is null and every timing is 0. I am not validating what the path points at, because the class never does that anywhere else.

Two examples show the difference. Take the instance above and call clearBeginEffect. Today that call does not exist, and only individual setters can approximate it. With the new lines, toString then prints mEffectBeginPath='null', mBeginDurationMs=0, mBeginOverlapDurationMs=0, mBeginExtraDurationMs=0 and mBeginEffectCategory=null, and hasBeginEffect flips from true to false. Now take a clip whose transition path was set to "" and whose duration was set to 300. hasTransition reports false because the path is empty, while getTransitionDurationMs still returns 300. Presence deliberately looks only at the path, and the stored timings are still returned unchanged.

Every caller shown keeps compiling and behaving as before. No getter, setter or toString changes, and no field is renamed. The only new public surface is the three has methods and the four clear methods, which callers must call by name. toString keeps its format, so anything that logs or parses it sees the same text.

A test should pin these points down. Each clear resets exactly its own group to null and 0 and leaves the other two groups and the sticker list untouched. clearAllEffects resets all three groups but keeps the sticker list reference identical. clearTransition also zeros the default duration and nulls the type. The has methods return false for null and for "", and true for a non-empty path regardless of category and timings.

@@ -3,8 +3,10 @@
  * paths, their millisecond timings and categories, and the clip's text sticker list, on top of the
  * index inherited from EffectInfo. Every field goes through a plain getter and setter with no
  * checks, so zero, negative or null values are stored as given. Unset ints stay 0 and unset
- * references stay null. toString gives a one-line dump that shows only the size of the sticker
- * list.
+ * references stay null. Each of the begin, end and transition groups can be cleared back to that
+ * unset state in one call and queried for whether it currently names an effect path; clearing
+ * never touches the text sticker list. toString gives a one-line dump that shows only the size of
+ * the sticker list.
  */
 package com.vivo.videoeditorsdk.motioneffect.api.entity.output;
 
@@ -20,7 +22,8 @@
 public class ClipEffectInfo extends EffectInfo {
     /**
      * Paths of the effects applied at the clip's start and end and of its transition; each stays
-     * null until its setter is called.
+     * null until its setter is called and goes back to null when its group is cleared. A group
+     * counts as present only while its path is non-null and non-empty.
      */
     private String mEffectBeginPath;
     private String mEffectEndPath;
@@ -80,10 +83,26 @@
         return mEffectBeginPath;
     }
 
+    /**
+     * Whether a begin effect is configured, judged only by its path: true when the path is
+     * non-null and non-empty, regardless of the begin category or timings.
+     */
+    public boolean hasBeginEffect() {
+        return isPathSet(mEffectBeginPath);
+    }
+
     public String getEffectEndPath() {
         return mEffectEndPath;
     }
 
+    /**
+     * Whether an end effect is configured, judged only by its path: true when the path is
+     * non-null and non-empty, regardless of the end category or timings.
+     */
+    public boolean hasEndEffect() {
+        return isPathSet(mEffectEndPath);
+    }
+
     public int getEndDurationMs() {
         return mEndDurationMs;
     }
@@ -119,6 +138,14 @@
         return mTransitionPath;
     }
 
+    /**
+     * Whether a transition is configured, judged only by its path: true when the path is
+     * non-null and non-empty, regardless of the transition type, category or durations.
+     */
+    public boolean hasTransition() {
+        return isPathSet(mTransitionPath);
+    }
+
     public String getTransitionType() {
         return mTransitionType;
     }
@@ -139,6 +166,19 @@
         mBeginOverlapDurationMs = pBeginOverlapDurationMs;
     }
 
+    /**
+     * Drops the begin effect: path and category go back to null and the total, overlap and extra
+     * begin timings go back to 0, the same state as a freshly created instance. The end effect,
+     * the transition and the text sticker list are left as they are.
+     */
+    public void clearBeginEffect() {
+        mEffectBeginPath = null;
+        mBeginEffectCategory = null;
+        mBeginDurationMs = 0;
+        mBeginOverlapDurationMs = 0;
+        mBeginExtraDurationMs = 0;
+    }
+
     public void setDefaultTransitionDurationMs(int pDefaultTransitionDurationMs) {
         mDefaultTransitionDurationMs = pDefaultTransitionDurationMs;
     }
@@ -168,6 +208,19 @@
     }
 
     /**
+     * Drops the end effect: path and category go back to null and the total, overlap and extra
+     * end timings go back to 0, the same state as a freshly created instance. The begin effect,
+     * the transition and the text sticker list are left as they are.
+     */
+    public void clearEndEffect() {
+        mEffectEndPath = null;
+        mEndEffectCategory = null;
+        mEndDurationMs = 0;
+        mEndOverlapDurationMs = 0;
+        mEndExtraDurationMs = 0;
+    }
+
+    /**
      * Keeps the caller's list reference, not a copy, so later edits to that list show up here.
      */
     public void setTextStickerDataList(List<VMTextStickerData> pTextStickerDataList) {
@@ -188,6 +241,37 @@
 
     public void setTransitionType(String pTransitionType) {
         mTransitionType = pTransitionType;
+    }
+
+    /**
+     * Drops the transition: path, type and category go back to null and both the current and the
+     * default transition durations go back to 0, the same state as a freshly created instance.
+     * The begin and end effects and the text sticker list are left as they are.
+     */
+    public void clearTransition() {
+        mTransitionPath = null;
+        mTransitionType = null;
+        mTransitionEffectCategory = null;
+        mTransitionDurationMs = 0;
+        mDefaultTransitionDurationMs = 0;
+    }
+
+    /**
+     * Drops the begin effect, the end effect and the transition in one call. The text sticker
+     * list is kept, including its reference, since it belongs to the clip rather than to any of
+     * the three effects.
+     */
+    public void clearAllEffects() {
+        clearBeginEffect();
+        clearEndEffect();
+        clearTransition();
+    }
+
+    /**
+     * A path names an effect only when it is non-null and non-empty.
+     */
+    private static boolean isPathSet(String pPath) {
+        return pPath != null && !pPath.isEmpty();
     }
 
     @Override
